Shuffled playback can leave playlist items unheard. When shuffle is switched on while an item is playing, that item may sit anywhere in the random order, and everything ahead of it is skipped. Items added during playback may likewise land in the part already played. Moving items means removing and inserting them again, which gives them a new random place and can even send the playing item to the end. A shuffle should be able to begin at a chosen item, place additions after the playing one, and keep its play sequence through a move. Existing calls must give the same results as today.

The random order is a permutation that playback walks from some starting item until the next index comes back as -1. That covers every item only if playback begins at position 0 and the part behind it never gains anything new. Three ordinary situations break this: switching shuffle on in the middle of an item, adding items during playback, and reordering the playlist. All three have the same result, which is items the listener never gets to, so I treat them as one problem.

The first situation comes from construction. The order is built by createShuffledIndices(length, random), which takes no hint about what is playing. Say three items come out as [2, 0, 1] while item 1 is playing. Item 1 is at position 2, getNextIndex(1) steps past the end and returns -1, and items 2 and 0 are never heard. Nothing in the arguments of the constructor that takes a length lets a caller avoid that.

The second comes from insertion. Each new item draws its gap with random.nextInt(shuffledIndices.length + 1), so every gap from before the first item to after the last is equally likely. Take [2, 0, 1] with item 0 playing at position 1, and add one item at index 3. The draw gives 0, 1, 2 or 3. Gap 0 yields [3, 2, 0, 1] and gap 1 yields [2, 3, 0, 1], and in both the new item is already behind playback. Half of the possible draws lose it.

The third comes from a missing operation. The interface offers insert, remove and clear, so a move has to be a removal followed by an insertion. Take [2, 0, 3, 1] and move item 0 to index 2. Removing it should leave [1, 2, 0], and inserting one item at index 2 then gives [1, 3, 0] with the 2 in any of four gaps. If the moved item is the one playing and it lands last, the order is [1, 3, 0, 2] and playback stops after it, although two of the three items ahead of it have not been heard.

For the start, I add a constructor that takes the length and a first index, backed by an overload of createShuffledIndices that does the ordinary shuffle and then swaps the chosen item into slot 0. With firstIndex 1, the shuffle [2, 0, 1] becomes [1, 0, 2], and following it from item 1 reaches everything.

The swap does not bias the rest. For any arrangement with the chosen item in front, there is exactly one ordinary shuffle per original position of that item which leads to it, so all arrangements of the others stay equally likely. Rotating the permutation would also work, but it needs a second array or a more fiddly loop for no gain. The search for the item runs off the end of the array if firstIndex is out of range, which throws, and I state that in the comment.

For insertion, I keep the merge as it is and give it a lower bound on the gap. The existing cloneAndInsert passes 0, and the new cloneAndInsertAfter passes the position just after the playing item. In the example above firstGap is 2, the draw becomes 2 + random.nextInt(2), and the only outcomes are [2, 0, 3, 1] and [2, 0, 1, 3]. If the playing item is last, firstGap equals the old length, the bound passed to nextInt is 1, and the new items go at the end.

Changing cloneAndInsert itself is not an option, because it has no way to know what is playing and its callers rely on its present signature. With firstGap 0 the expression reduces to the same nextInt call with the same bound, so a seeded order still produces the same permutation for an existing call. I let a playingIndex of -1 mean that nothing is playing, since -1 is already how this interface says there is no index; that case also falls back to gap 0.

For moving, the right view is that the play positions do not change at all, only the numbers of the items. So cloneAndMove walks the permutation and renumbers each entry in place. Items in the block shift by the distance of the move; every other item first closes the hole the block leaves and then makes room at the destination. [2, 0, 3, 1] with item 0 moved to index 2 becomes [1, 2, 3, 0]: the moved item is still at position 1, with the same items before and after it.

The destination needs a firm definition, because callers of list APIs disagree about it. I count newIndexFrom in the playlist after the move, so it is the index the block's first item ends up at. That matches what a removal followed by an insertion takes, and it makes an unchanged destination a plain no-op in the permutation. Moving [1, 3) to index 0 in a list of four, for instance, sends 1 and 2 to 0 and 1, sends 0 to 2, and leaves 3 alone.

The move draws one nextLong from the current Random to seed the new one, even though renumbering needs no randomness. The header comment promises that each clone gets a Random seeded from the current one, and sharing the instance between two orders would make later clones depend on which of them was used first.

The unshuffled order needs little. Its play position is the index, so a move just keeps the length, and an insertion after the playing item cannot be forced: something inserted ahead of the playing index plays ahead of it by definition. I therefore document the placement as applying where the order is free to choose, and let the unshuffled version inherit plain insertion.

On the interface, both new operations are default methods. There are probably other implementations in the program or its tests, and abstract methods would stop them compiling. The default move removes and reinserts, which gives the right length but may lose the play positions, so its comment says that an order with its own play positions should override it. Default methods need Java 8 as the language level, which still has to be checked against the build setup.

Tests should pin four things with fixed seeds. An order begun at each possible item visits every index exactly once from there. Inserted items always have a later play position than the playing one, including when it is last, and the old items keep their relative order. A move keeps every item at its play position, for blocks going both up and down. Finally, cloneAndInsertAfter with -1 gives the same permutation as cloneAndInsert from an equally seeded order, which guards the draw that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Orders playlist indices 0 to length-1 for playback, in an unshuffled and a random version. Next,
  * previous, first and last return -1 at either end or when the order is empty. Both versions are
- * immutable, and insert, remove and clear return new objects. RandomShuffleOrder keeps a
+ * immutable, and insert, remove, move and clear return new objects. A random order can start at a
+ * chosen index, take new items only after the playing one, and keep its play positions in a move,
+ * so that playback still reaches every item. RandomShuffleOrder keeps a
  * permutation and its inverse to find an index's neighbours in constant time. Each clone gets a
  * new Random seeded from the current one, so one seed yields repeatable clones.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Identity order: play position equals index, so only the length is stored and the clones just
-     * adjust it.
+     * adjust it. A move leaves the length, and with it the whole order, as it was.
      */
     public static final class UnshuffledShuffleOrder implements ShuffleOrder {
 
@@ -41,6 +43,12 @@
         }
 
         @Override
+        public ShuffleOrder cloneAndMove(int indexFrom, int indexToExclusive, int newIndexFrom) {
+            // Items play in index order before and after the move, so nothing but the length counts.
+            return new UnshuffledShuffleOrder(length);
+        }
+
+        @Override
         public ShuffleOrder cloneAndClear() {
             return new UnshuffledShuffleOrder(0);
         }
@@ -68,6 +76,11 @@
         }
     }
 
+    /**
+     * Random order. Playback that follows getNextIndex hears every index once only if it begins at
+     * getFirstIndex; what lies before its starting item is skipped. To begin at a given item, build
+     * the order with that item first.
+     */
     class RandomShuffleOrder implements ShuffleOrder {
 
         /**
@@ -87,6 +100,18 @@
         // One Random both builds the initial order and is kept for later clones.
         private RandomShuffleOrder(int length, Random random) {
             this(createShuffledIndices(length, random), random);
+        }
+
+        /**
+         * Plays firstIndex first and all other indices after it in random order, for a shuffle that
+         * is switched on while firstIndex is playing. A firstIndex out of range throws.
+         */
+        public RandomShuffleOrder(int length, int firstIndex) {
+            this(length, firstIndex, new Random());
+        }
+
+        private RandomShuffleOrder(int length, int firstIndex, Random random) {
+            this(createShuffledIndices(length, firstIndex, random), random);
         }
 
 
@@ -118,6 +143,22 @@
             return shuffledIndices;
         }
 
+        /**
+         * The same shuffle with firstIndex then swapped into slot 0, which leaves every arrangement
+         * of the other indices equally likely. Example: [2, 0, 1] with firstIndex 1 gives [1, 0,
+         * 2]. A firstIndex out of range throws.
+         */
+        public static int[] createShuffledIndices(int length, int firstIndex, Random random) {
+            int[] shuffledIndices = createShuffledIndices(length, random);
+            int position = 0;
+            while (shuffledIndices[position] != firstIndex) {
+                position++;
+            }
+            shuffledIndices[position] = shuffledIndices[0];
+            shuffledIndices[0] = firstIndex;
+            return shuffledIndices;
+        }
+
         @Override
         public ShuffleOrder cloneAndClear() {
             Random newRandom;
@@ -132,15 +173,29 @@
 
         @Override
         public ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
+            // From gap 0 on, the new items may land anywhere in the play order.
+            return insertFromGap(insertionIndex, insertionCount, 0);
+        }
+
+        @Override
+        public ShuffleOrder cloneAndInsertAfter(int insertionIndex, int insertionCount, int playingIndex) {
+            // The gap right after the playing item is the first one that playback still reaches.
+            int firstGap = playingIndex == -1 ? 0 : inverseIndices[playingIndex] + 1;
+            return insertFromGap(insertionIndex, insertionCount, firstGap);
+        }
+
+        private ShuffleOrder insertFromGap(int insertionIndex, int insertionCount, int firstGap) {
             // New indices insertionIndex up to insertionIndex+insertionCount-1 are shuffled among
-            // themselves and merged into random gaps of the old order. Old indices at or above
+            // themselves and merged into random gaps of the old order, none of them before
+            // firstGap. Old indices at or above
             // insertionIndex move up by insertionCount. Example: old [1, 0], insert 1 item at
             // index 1 at gap 1: old 1 becomes 2, then new 1, then 0, giving [2, 1, 0].
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++) {
-                // A gap ranges from 0, before the first item, to the old length, after the last.
-                insertionPoints[i] = random.nextInt(shuffledIndices.length + 1);
+                // Gap 0 is before the first item and the old length is after the last. Gaps are
+                // drawn from firstGap up to and including the old length.
+                insertionPoints[i] = firstGap + random.nextInt(shuffledIndices.length + 1 - firstGap);
 
                 int swapIndex = random.nextInt(i + 1);
                 insertionValues[i] = insertionValues[swapIndex];
@@ -186,6 +241,35 @@
         }
 
         @Override
+        public ShuffleOrder cloneAndMove(int indexFrom, int indexToExclusive, int newIndexFrom) {
+            // Every item keeps its play position and only the numbering changes. Example: [2, 0, 3,
+            // 1] with [0, 1) moved to 2 gives [1, 2, 3, 0].
+            int[] newShuffledIndices = new int[shuffledIndices.length];
+            for (int i = 0; i < shuffledIndices.length; i++) {
+                newShuffledIndices[i] = getIndexAfterMove(shuffledIndices[i], indexFrom,
+                        indexToExclusive, newIndexFrom);
+            }
+            return new RandomShuffleOrder(newShuffledIndices, new Random(random.nextLong()));
+        }
+
+        /**
+         * Gives the index that an item has once [indexFrom, indexToExclusive) has moved to
+         * newIndexFrom.
+         */
+        private static int getIndexAfterMove(int index, int indexFrom, int indexToExclusive,
+                int newIndexFrom) {
+            if (index >= indexFrom && index < indexToExclusive) {
+                return index - indexFrom + newIndexFrom;
+            }
+            // Other items first close the hole the block leaves, then make room for it at
+            // newIndexFrom.
+            int numberOfElementsToMove = indexToExclusive - indexFrom;
+            int indexWithoutBlock = index >= indexToExclusive ? index - numberOfElementsToMove : index;
+            return indexWithoutBlock >= newIndexFrom
+                    ? indexWithoutBlock + numberOfElementsToMove : indexWithoutBlock;
+        }
+
+        @Override
         public int getNextIndex(int index) {
             // Finds the index's play position and steps forward from there; an index out of range
             // throws.
@@ -222,11 +306,33 @@
 
     /**
      * Each implementation returns a new order of the new length and leaves the receiver unchanged.
+     * The new items may get any play position, also one before an item that is already playing.
      */
     ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount);
 
+    /**
+     * Inserts like cloneAndInsert while playingIndex is playing, and gives the new items play
+     * positions after it where the order is free to choose them. playingIndex is counted before the
+     * insertion; -1 means that nothing is playing. The default suits orders whose play positions
+     * follow from the indices.
+     */
+    default ShuffleOrder cloneAndInsertAfter(int insertionIndex, int insertionCount, int playingIndex) {
+        return cloneAndInsert(insertionIndex, insertionCount);
+    }
+
     ShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive);
 
+    /**
+     * Moves the items in [indexFrom, indexToExclusive) as a block whose first item ends up at
+     * newIndexFrom, counted in the playlist after the move. The length stays the same. The default
+     * removes the block and inserts it again, which may change its play positions; an order that
+     * has play positions of its own should override it to keep them.
+     */
+    default ShuffleOrder cloneAndMove(int indexFrom, int indexToExclusive, int newIndexFrom) {
+        return cloneAndRemove(indexFrom, indexToExclusive)
+                .cloneAndInsert(newIndexFrom, indexToExclusive - indexFrom);
+    }
+
     ShuffleOrder cloneAndClear();
 
 }
